The country list can only be filtered by one exact value per field. A client that wants the rows for two or three values of a field has to send one request per value and merge the pages itself, which breaks the total and the paging. Filtering for rows where a field is empty does not work either, because null is compared with an equals sign. A field filter should accept a list or array of values and match any of them, and null, alone or in a list, should match empty fields. An empty list should match nothing. Single-value filters must behave as before.

The field filter is the part of this request that a client shapes most directly, and today it knows one form only. For every cached column whose field name is a key in filterColumns, the where text gains the column name followed by an equals sign and one placeholder. Whatever object sits under that key is then handed to setValue on a Country bean, and setStatement binds the column from that bean. Nothing on this path looks at what kind of object the value is.

That causes two gaps. If the value is a list, the whole list goes into setValue for a single bean field, and there is still only one placeholder. Conversion probably fails there, since a country field is hardly going to be a list, but even a lenient conversion could not express "any of these" through one equality. If the value is null, the clause is still an equality, and in SQL a comparison with NULL is never true, so a filter meant to find rows with an empty field probably finds none.

Working around the first gap outside this class is unattractive. Two requests give two totals and two sets of pages, and a client cannot merge them into one correct page in the requested order. The count and the select are built from the same where text here, so this is the place where a multi-value filter can keep total and page consistent with each other.

The addWhere hook is the other route the code offers. A subclass could append its own IN condition and fill the placeholders through addPSParameter. That needs a subclass for each field, it has to redo the conversion that the column object already does, and it does nothing for a client that only sends filterColumns. I prefer to widen what a value in filterColumns may be, because the map already holds Object and neither its type nor its accessors need to change.

The structure needs attention before the feature goes in. The loop over the cached columns appears three times: once to write clauses, once to bind the count query and once to bind the select. With one value per column the three copies are easy to keep aligned. Once a column can contribute zero, one or many placeholders, a small difference between the copies would shift every later parameter. So I write the clauses in one method and do all the binding in another, which both statements call.

Both methods turn the raw filter value into a collection through the same small helper. A Collection is used as it is, an object array is viewed as a list, and anything else, null included, becomes a list of one. I accept both containers because I do not want to depend on which of them the JSON layer produces for an array; that is probably a list, but the array case costs one line. A primitive array such as byte[] is not an Object[] and therefore still travels as one value.

The clause depends on how many non-null values there are and whether a null is among them. One non-null value gives the same equality text as now, with the same spacing. Several give an IN list with one placeholder each. A null adds an IS NULL test, and when it stands beside real values the two parts are joined by OR inside parentheses. The parentheses matter: without them the OR would escape the AND chain and let in rows that fail the tenant condition or another filter.

An empty list needs a deliberate answer. Writing IN with nothing between the brackets is not portable SQL, and dropping the clause would turn "none of these" into "everything", which would surprise a client whose selection has just become empty. I use a condition that is always false, so the count is zero and no rows come back. Not filtering on a field is still expressed by leaving its key out of the map.

Take a field isoCode stored in a column iso_code, names I pick only for illustration, with the list DE and AT. Under the present lines the clause is " AND iso_code = ? " and the list itself is passed to setValue. Under the new lines the clause is " AND iso_code IN (?, ?) ", the tenant is parameter 1, DE is parameter 2, AT is parameter 3, and a placeholder in addWhere would start at 4.

With null for the same field, the present text is again " AND iso_code = ? " with one bound parameter. The new text is " AND iso_code IS NULL " and nothing is bound for it, so addWhere starts at index 2. With DE and null together the text becomes " AND (iso_code = ? OR iso_code IS NULL) " and only DE is bound. With plain DE the text and the index are what they are today.

The binding loop has to skip exactly the values for which no placeholder was written, and those are the nulls. It walks the same key set and the same collection as the clause builder, so positions line up as long as nobody alters the filter during the request. Each value is still set on the Country bean and bound straight away, so reusing that bean for several values is safe in the same way that reusing it across columns is today. The column's own conversion applies to every list element.

The order of the remaining parameters must not move. The tenant number comes first, read from the same property with the same default of 1, then the field filters, then whatever addPSParameter binds, and that hook is still called only when addWhere contains a question mark. Subclasses that override it receive the next free index, which is now simply further along when a list is present. The index it returns was not used after either call, so the shared method can ignore it.

Very long lists are a limit I leave to the database. Drivers and servers cap the number of parameters or IN members differently, and splitting the list would add complexity for a country table, where a selection is probably short. Duplicates in a list are harmless, since IN treats them as one condition. The comments on the filter map and at the top of the class need to describe the wider contract, because the map is documented as adding equality clauses only.

A test should pin down the generated text and the bound positions together, because either can look right while the other is off. The cases I want are a single value, two values, null alone, a value with null, an empty list, and an object array in place of a list. One further case should combine a two-value filter with a second filtered column and an addWhere placeholder, and check that the count query and the select receive identical parameters. An unknown key should still add no clause.

@@ -1,7 +1,8 @@
 /*
  * Answers a session-bound request with one page of tenant-scoped Country rows from the table that
  * the response cache maps to that bean. executeSql builds one WHERE clause from the tenant number,
- * optional field filters and optional raw SQL. It runs that clause first as a count and then as a
+ * optional field filters (one value, several values or null) and optional raw SQL. It runs that
+ * clause first as a count and then as a
  * full select, binding the same parameters in the same order both times. The select is paged in
  * Java, and each kept row becomes a search entry through getSearchResultEntry.
  */
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,8 +41,10 @@
 
     private HashMap<String, String> filter;
     /**
-     * Keys are bean field names; only keys matching a field of the cached table add an equality
-     * clause, and any other key is ignored.
+     * Keys are bean field names; only keys matching a field of the cached table add a clause, and
+     * any other key is ignored. A single value must be equal to the column. A Collection or an
+     * object array matches any of its values, and an empty one matches no row. Null, alone or
+     * among other values, matches rows whose column is NULL.
      */
     private HashMap<String, Object> filterColumns;
 
@@ -72,6 +78,98 @@
     protected int addPSParameter(PreparedStatement ps, int pos) {
       // überschreiben um ein PS zu füllen.
       return pos;
+    }
+
+    /**
+     * Returns the values of one filter entry; a single value, also null, becomes a list of one.
+     */
+    private Collection<?> toFilterValues(Object filterValue) {
+      if (filterValue instanceof Collection) {
+        return (Collection<?>) filterValue;
+      }
+      if (filterValue instanceof Object[]) {
+        return Arrays.asList((Object[]) filterValue);
+      }
+      return Collections.singletonList(filterValue);
+    }
+
+    /**
+     * Builds the condition of one column with one placeholder for each value that is not null.
+     */
+    private String buildFilterClause(CacheTableColumn ctc, Collection<?> values) throws Exception {
+      String placeholders = "";
+      int numValues = 0;
+      boolean withNull = false;
+      for (Object value : values) {
+        if (value == null) {
+          withNull = true;
+        } else {
+          placeholders += numValues > 0 ? ", ?" : "?";
+          numValues++;
+        }
+      }
+
+      if (numValues == 0) {
+        // An empty list allows no value at all, so no row may match.
+        return withNull ? ctc.getColumnName() + " IS NULL" : "1 = 0";
+      }
+
+      String clause = ctc.getColumnName() + (numValues == 1 ? " = ?" : " IN (" + placeholders + ")");
+      if (withNull) {
+        // The brackets keep the OR inside this one filter.
+        clause = "(" + clause + " OR " + ctc.getColumnName() + " IS NULL)";
+      }
+      return clause;
+    }
+
+    /**
+     * Builds the clauses of all field filters. They follow key-set order; bindQueryParameters walks
+     * the same key set, so each value meets its own placeholder.
+     */
+    private String buildFilterWhere(CacheTable ct) throws Exception {
+      String where = "";
+      if (filterColumns != null && filterColumns.size() > 0) {
+        for (String column : ct.getCacheTableColumns().keySet()) {
+          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+          if (filterColumns.containsKey(ctc.getFieldName())) {
+            where += " AND " + buildFilterClause(ctc, toFilterValues(filterColumns.get(ctc.getFieldName()))) + " ";
+          }
+        }
+      }
+      return where;
+    }
+
+    /**
+     * Binds all placeholders of the where clause: tenant, field filters, then addWhere. The count
+     * and the data query share that clause and are both bound here.
+     */
+    private void bindQueryParameters(PreparedStatement ps, CacheTable ct, IResponder response) throws Exception {
+      int qp = 1;
+      // The tenant is always parameter 1; its number comes from the response property,
+      // defaulting to 1.
+      ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+
+      // set custom filter
+      if (filterColumns != null && filterColumns.size() > 0) {
+        Country filterObject = new Country();
+        for (String column : ct.getCacheTableColumns().keySet()) {
+          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+          if (filterColumns.containsKey(ctc.getFieldName())) {
+            for (Object value : toFilterValues(filterColumns.get(ctc.getFieldName()))) {
+              // Null is tested with IS NULL and has no placeholder.
+              if (value != null) {
+                // The value passes through a bean so the column binds it with its own conversion.
+                ctc.setValue(filterObject, value);
+                ctc.setStatement(ps, qp++, filterObject);
+              }
+            }
+          }
+        }
+      }
+
+      if (addWhere != null && addWhere.indexOf("?") > -1) {
+        addPSParameter(ps, qp);
+      }
     }
 
     @Override
@@ -95,16 +193,7 @@
         where += "  WHERE tenant_no = ? ";
 
         // set custom filter
-        if (filterColumns != null && filterColumns.size() > 0) {
-          // Clauses follow key-set order; the binding loops below walk the same key set, so each
-          // value meets its own placeholder.
-          for (String column : ct.getCacheTableColumns().keySet()) {
-            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-            if (filterColumns.containsKey(ctc.getFieldName())) {
-              where += " AND " + ctc.getColumnName() + " = ? ";
-            }
-          }
-        }
+        where += buildFilterWhere(ct);
 
         if (addWhere != null) {
           where += " " + addWhere;
@@ -114,28 +203,7 @@
         System.err.println(new Date() + ">> SQL " + sql + where);
 
         ps = c.prepareStatement(sql + where);
-        int qp = 1;
-        // The tenant is always parameter 1; its number comes from the response property,
-        // defaulting to 1.
-        ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-
-        // set custom filter
-        if (filterColumns != null && filterColumns.size() > 0) {
-          Country filterObject = new Country();
-          for (String column : ct.getCacheTableColumns().keySet()) {
-            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-            if (filterColumns.containsKey(ctc.getFieldName())) {
-              // The value passes through a fresh bean so the column binds it with its own
-              // conversion.
-              ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-              ctc.setStatement(ps, qp++, filterObject);
-            }
-          }
-        }
-
-        if (addWhere != null && addWhere.indexOf("?") > -1) {
-          qp = addPSParameter(ps, qp);
-        }
+        bindQueryParameters(ps, ct, response);
 
         int numResults = 0;
 
@@ -155,26 +223,8 @@
         // Daten ermitteln
         sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
         ps = c.prepareStatement(sql);
-        qp = 1;
-        // Binding restarts at index 1 in the count query's order, since both statements share the
-        // where placeholders.
-        ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-
-        // set custom filter
-        if (filterColumns != null && filterColumns.size() > 0) {
-          Country filterObject = new Country();
-          for (String column : ct.getCacheTableColumns().keySet()) {
-            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-            if (filterColumns.containsKey(ctc.getFieldName())) {
-              ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-              ctc.setStatement(ps, qp++, filterObject);
-            }
-          }
-        }
-
-        if (addWhere != null && addWhere.indexOf("?") > -1) {
-          qp = addPSParameter(ps, qp);
-        }
+        // Same parameters as the count query, since both statements share the where placeholders.
+        bindQueryParameters(ps, ct, response);
 
         System.err.println(new Date() + ">> SQL: " + sql);
         r = ps.executeQuery();
